A filter whose footage URL is only spaces or a line break counts as available, because only a null or empty string is rejected. Padded URLs are also kept with their stray whitespace. Blank URLs should count as unavailable, and surrounding whitespace should be dropped when a URL is set.

`available()` decides whether a filter's footage can be fetched. It only asks `TextUtils.isEmpty(footageUrl)`, which is false for anything with at least one character. A value like " " or "\n" therefore yields true, even though there is nothing to download. Such values are likely when the data comes from a server or a hand-edited list with sloppy fields. `setFootageUrl` stores whatever it is given. A URL with a trailing newline or leading space is therefore kept as is. It then reaches `getFootageUrl()` and any code that opens that address. The constructor that builds a `FilterInfo` from this record probably reads it this way.

I want to handle this in two spots that share one rule: whitespace around a footage URL means nothing. The setter trims the text it receives, so ordinary values are stored clean. `available()` also checks the trimmed length itself. The object is `Serializable` and may have been restored from older saved data that still holds untrimmed text. I could trim in the getter instead, but then the stored field and the returned value would disagree. Keeping the check in `available()` also covers that restored-data case without touching the saved format.

A null passed to `setFootageUrl` must still be stored as null, as today, so the trim only runs on non-null input. `available()` keeps its null and empty handling through `TextUtils.isEmpty` before it trims. Hash and size still play no part, and the comment says so. A test should cover several cases. Set " " and expect `available()` false and `getFootageUrl()` "". Set "  http://x/f.zip\n" and expect the getter to return "http://x/f.zip" and `available()` true. Set null and expect the getter to return null and `available()` false.

Take "\t" as an example. Today it is stored as "\t" and `available()` returns true. After the change it is stored as "" and `available()` returns false. Take " a " as another. Today it stays " a " and is available. After the change it becomes "a" and is still available. Callers can notice one more difference: `getFootageUrl()` no longer returns surrounding whitespace.

@@ -59,8 +59,12 @@
         return footageUrl;
     }
 
+    /**
+     * Stores the URL with leading and trailing whitespace removed, so stray spaces or line breaks
+     * from the source data do not end up in the address. Null is stored as null.
+     */
     public void setFootageUrl(String footageUrl) {
-        this.footageUrl = footageUrl;
+        this.footageUrl = footageUrl == null ? null : footageUrl.trim();
     }
 
     private String footageHash = "";
@@ -156,10 +160,14 @@
     }
 
     /**
-     * Looks only at footageUrl: null or empty gives false, and any other text gives true, whatever
-     * the hash or size.
+     * Looks only at footageUrl: null, empty or whitespace-only gives false, and any other text
+     * gives true, whatever the hash or size. The trimmed check also covers values that were not
+     * stored through the setter.
      */
     public boolean available(){
-        return !TextUtils.isEmpty(footageUrl);
+        if (TextUtils.isEmpty(footageUrl)) {
+            return false;
+        }
+        return footageUrl.trim().length() > 0;
     }
 }
